When someone is writing their introduction on the profile screen and closes the input dialog without confirming, everything they typed is lost, and opening it again shows only the saved text. The same happens after confirming if the request then fails. Please keep the unsent text for as long as the profile screen stays open and offer it again when the dialog reopens, with a matching character count. Once the introduction is accepted, the kept text should go. Closing with the field blank, or unchanged from the saved text, should keep nothing. The nickname dialog stays as it is.

The introduction dialog takes its starting text from one place only, the tvPrefect label, and it copies that into prefect each time it opens. Nothing typed into editText outlives the dialog unless it is confirmed and comes back as a successful update. The dismiss listener is registered but its body is empty, so closing the dialog with back simply throws the text away. The counter allows for up to 60 characters, which is enough writing to make losing it annoying.

Confirm has the same weakness in a less obvious form. The click handler calls updateProfile with the field's text and dismisses the dialog straight away, before any answer can have arrived. If the request fails, the label still holds the old introduction, so the next opening starts from that and the user has to type everything again. I want one mechanism that covers both cases, which means remembering the text at confirm time too and dropping it only once the update is reported as accepted.

The simplest store is a String field on the activity, null when there is nothing to offer. I considered putting the unsent text into the label or the session, but both represent the introduction that is really saved, and showing an unsent version there would mislead the user. A field also gives the lifetime I want: it goes when the activity does. The profile screen is started from MineFragment with a plain intent, so nothing about how it is opened has to change.

For the closing case I prefer a cancel listener to filling in the existing dismiss listener. A dismiss callback fires for both confirm and back, and Android delivers it through a posted message, so it would need an extra flag to tell the two apart. A cancel callback runs only when the user backs out, by the back key or by tapping outside where the dialog's style allows that. Confirm calls dismiss directly and never reaches it. Since the dismiss listener does nothing today, replacing it loses no behaviour.

Not every cancelled dialog should leave something behind. If the field is blank after trimming, I store null, so the next opening shows the saved introduction again. That also gives the user a natural way to discard unwanted text: erase it and close. If the text equals the label, I store null as well, because there is nothing unsent to remember and a stale copy could hide a label that is refreshed later. Anything else is stored exactly as typed, with spaces intact, since confirm sends the raw text too.

On reopening, prefect becomes the kept text when there is any and the label's text otherwise. Take a label reading "I like tea" and a user who types "I like tea and long walks" and presses back. At present the field reopens with "I like tea" and the counter is formatted with 10. With the kept text, the field reopens with all 25 characters and the counter is formatted with 25, because it already uses the length of prefect.

The condition guarding that counter needs care. It tests whether the label is empty, not whether prefect is. With an empty label and kept text "Hi there", the field would be filled but the block would be skipped, so neither the count of 8 nor the white confirm colour would be set. Testing prefect itself fixes this. When nothing is kept, prefect is the label's text, so the condition gives the same answer as before. The existing comparison with the placeholder string can stay, since the placeholder is still what an unset label shows.

Clearing belongs in onProfileUpdated, for type 2, and it has to come before the media-member check. That branch handles an accepted introduction by showing a "please wait" message and leaving the label and session alone. If I cleared the text only in the ordinary path, a media member would keep seeing an already submitted text as if it were unsent. Clearing first treats both kinds of user alike.

There is one small race I accept. If the user confirms, reopens the dialog before the answer arrives, types something different and backs out, the late success clears that newer text. Comparing the reported value with the kept text would avoid this, but it relies on the presenter returning the string unchanged, which still has to be checked. If it did not, accepted text would linger, which seems the worse outcome. The nickname dialog is left alone because its text is short and its submission follows different rules.

A test should cover cancelling with changed text and reopening to the same text and count, including the case where the label is empty. It should also check that cancelling with only spaces, or with the saved text, brings the label's text back. After a confirm, it should verify that the text is still offered while no success has been reported, and that a type 2 callback removes it for both ordinary and media members. A callback of another type, such as 4, must leave the kept text in place.

@@ -153,6 +153,13 @@
      * cameraUri it points at a fixed file name, so each new crop overwrites the previous one.
      */
     protected Uri cropUri;
+    /**
+     * Introduction text that was typed but not yet accepted, or null when there is none. It is set
+     * when the introduction dialog is cancelled or confirmed, offered again by
+     * showIntroductionDialog, and cleared by onProfileUpdated. It lives only as long as this
+     * activity.
+     */
+    private String introductionDraft;
 
     /**
      * Runs the given action at once for ordinary users; media members must first confirm a warning
@@ -300,14 +307,19 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateProfile(null, editText.getText().toString(), null, null, null, null);
+                String introduction = editText.getText().toString();
+                // Kept until onProfileUpdated reports success, so a failed request does not cost
+                // the user the text.
+                introductionDraft = introduction;
+                updateProfile(null, introduction, null, null, null, null);
                 dialog.dismiss();
             }
         });
 
-        // The label shows a placeholder string while no introduction is set, so the field is
-        // prefilled only when the label holds real text. The cursor is then placed at the end.
-        String prefect = tvPrefect.getText().toString();
+        // Unsent text from an earlier attempt wins over the label. The label shows a placeholder
+        // string while no introduction is set, so without unsent text the field is prefilled only
+        // when the label holds real text. The cursor is then placed at the end.
+        String prefect = introductionDraft != null ? introductionDraft : tvPrefect.getText().toString();
         if (!prefect.equals(AppUtils.getString(R.string.need_perfect))) {
             editText.setText(prefect);
             try {
@@ -317,7 +329,7 @@
             }
         }
 
-        if (!tvPrefect.getText().toString().isEmpty()) {
+        if (!prefect.isEmpty()) {
             // The counter shows the text length capped at 60, so a 75-character text shows 60.
             countView.setText(String.format(AppUtils.getString(R.string.introduce_count_value), prefect.length() <= 60 ? prefect.length() : 60));
             confirmButton.setTextColor(AppUtils.getColor(R.color.dialog_mine_text_white));
@@ -349,9 +361,19 @@
                 }
             }
         });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
+        // Runs only when the user backs out of the dialog; confirm dismisses it directly and does
+        // not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                String text = editText.getText().toString();
+                // Blank text or text equal to the label is nothing worth keeping, so the next
+                // opening starts from the label again.
+                if (TextUtils.isEmpty(text.trim()) || text.equals(tvPrefect.getText().toString())) {
+                    introductionDraft = null;
+                } else {
+                    introductionDraft = text;
+                }
             }
         });
 
@@ -850,6 +872,11 @@
 
     @Override
     public void onProfileUpdated(int type, String value) {
+        // An accepted introduction is no longer unsent. This comes before the early return below
+        // so that it applies to media members too.
+        if (type == 2) {
+            introductionDraft = null;
+        }
         // For media members an introduction change (type 2) only shows the "please wait" toast,
         // and the label and session stay unchanged.
         if (UserSession.isMediaMember() && type == 2) {
